The vehicle store can only hand back every row or a single row by id. A screen that wants to show only boats, or let the user type part of a vehicle name, has to pull the whole table and skip rows itself. The store should answer these questions directly: rows of one exact type, rows whose name contains some text (case-insensitive, with no special meaning for % or _), both filters together, and the list of distinct types to offer in a picker. Filtered results must keep the same column order callers already read by index.

Today the adapter exposes two read paths. obtenerTodosLosDatos runs a plain query over unturnedvehicles with no selection and no ordering and returns every row. obtenerDato runs a distinct query with a selection of _id equal to the given id and moves the cursor to the first row. Both build their own inline String array naming the ten columns in the same order, from _id through drawable, and the class comment promises that order so callers can read by index.

Nothing lets a caller narrow the rows by what they contain. The table has a type column and a name column, which are the two obvious ways a guide app would want to slice a vehicle list, yet any screen that wants only one type or a name search has to take the full cursor, walk it, compare strings itself, and build its own list. The vehicle list screen probably does exactly the full-cursor read today and would have no clean way to offer a filter. This belongs in the adapter, because it owns the table name, the column names and the query calls.

I want three read operations and one listing. A type filter matches the type column exactly. A name search matches any row whose name contains the typed text. A combined form applies both when both are given, so a picker plus a search box can work together. And a listing of distinct types lets a screen fill its picker from what is actually stored rather than from a hard-coded list that could drift from the data.

The filtered cursors must keep the column order the class comment promises, otherwise a caller that reads index 1 as name and index 9 as drawable would silently read the wrong thing. Rather than copy the ten-column array a third time, I lift it into a single private constant and point obtenerTodosLosDatos and obtenerDato at it too. The order inside the constant is exactly the order both inline arrays use today, so those two methods return the same columns as before. Keeping it private means no caller can rely on it or mutate it, and the query methods only read the array they are given.

For the type filter I use an equality test bound as a selection argument rather than concatenated into the selection string the way the id queries are. An id is a long, so concatenating it cannot produce odd SQL, but a type or name is free text and a value with an apostrophe would break a hand-built literal. Binding also means I never have to quote anything myself. Equality on text in SQLite is case-sensitive, which is right here: the values passed to the type filter are expected to come from the distinct-type listing, so they match stored values exactly.

For the name search I use LIKE with a pattern of the trimmed text wrapped in percent signs. SQLite's LIKE ignores case for ASCII letters by default, which is what a search box user expects. The catch is that % and _ are wildcards inside a LIKE pattern, so typing an underscore would match any single character. I escape backslash, percent and underscore with a backslash in a small private helper and add an escape clause naming the backslash, so the typed text is matched literally. The Java literal " like ? escape '\\'" yields escape '\' in the SQL, which is the single backslash the helper uses.

When neither filter carries anything, a null or empty type and a null or blank text, the combined method hands back obtenerTodosLosDatos itself. That keeps the unfiltered case identical to the existing full read, with no ordering imposed, instead of inventing a second slightly different way to read everything. When at least one filter applies, I order by _id. The full read has no explicit order, which in practice follows rowid order, so ordering filtered results by _id keeps them in the same relative sequence a user sees in the unfiltered list and makes the result deterministic.

Building the selection takes a little care because either filter may be absent. I collect the clauses into a StringBuilder, joining with " and " only when a first clause is already present, and I collect argument values into a two-slot array with a counter, then copy the used prefix into an exact-length array for the query. That avoids pulling in a collection import for at most two values and keeps the argument count always equal to the number of question marks.

For the distinct-type listing I use the distinct form of db.query that obtenerDato already uses, asking only for the type column and ordering by it, and return a String array instead of a cursor. A cursor without an _id column would be awkward to hand to list adapters, and a picker only needs the strings. The method reads the cursor fully and closes it in a finally block, so the caller has nothing to release. An empty table gives an empty array rather than null.

A few concrete cases. Suppose the table holds a row named Humvee with type Car and a row named Fishing Boat with type Boat. Under the present lines, the only way to get the boats is obtenerTodosLosDatos, which returns both rows, and the caller must skip Humvee itself. With the new lines, the type filter given "Boat" produces the selection type=? with argument Boat and returns only the Fishing Boat row, with _id at index 0 and drawable at index 9 as before. The name search given " hum " trims to "hum", builds the pattern %hum%, and returns Humvee because LIKE ignores case. A search for "50%" becomes the pattern %50\%% with the escape clause, so it only matches names that literally contain "50%", rather than every name containing "50".

The combined method with type "Car" and text "boat" produces type=? and name like ? escape '\' with arguments Car and %boat%, and returns nothing for the table above, which is the intended meaning of applying both filters. Passing null for both returns the same cursor obtenerTodosLosDatos would.

None of the existing public methods change behaviour. insertarDato, actualizarDato, borrarDato and borrarDatos are untouched, and the two existing query methods only swap an inline array for an identical shared one, so every current caller reading the full list or a single row by index keeps working. The new methods depend on the database handle set by abrir just like the existing queries, so the same open-before-use rule applies, and the class comment needs rewording: it currently says both query methods return cursors in that order, which stops being a complete description once there are more of them.

A test should pin down the column order of a filtered cursor against the full one, exact and case-sensitive type matching, case-insensitive name matching, literal treatment of %, _ and backslash in the search text, the fallback to the full read when both filters are empty or blank, ordering by _id, the AND combination, and a distinct sorted type list that is empty for an empty table.

@@ -1,9 +1,11 @@
 /*
  * Stores vehicle records in a local SQLite database with one table of text columns plus an
  * autoincrement id. Call abrir before any insert, query, update or delete, because those methods
- * use the database handle it sets; cerrar closes the helper afterwards. Both query methods return
- * cursors whose columns always come in the same order, from _id and name through to drawable, so
- * callers can read them by index. DatabaseHelper creates the table on first open and rebuilds it
+ * use the database handle it sets; cerrar closes the helper afterwards. Every query method that
+ * returns rows gives cursors whose columns always come in the same order, from _id and name through
+ * to drawable, so callers can read them by index. Rows can also be filtered by exact type, by a
+ * case-insensitive part of the name, or both, and the distinct types can be listed for a picker.
+ * DatabaseHelper creates the table on first open and rebuilds it
  * when the schema version changes.
  */
 package com.galdaren.guiaunturned2;
@@ -43,6 +45,12 @@
 		+KEY_SEATS+" text not null,"+KEY_GAS+" text not null, "+KEY_SPAWN+" text not null, "
 		+KEY_OTHER+" text not null, "+KEY_OTHER2+" text not null, " +KEY_DRAWABLE+" "
 		+"text not null);";
+	/**
+	 * Column order shared by every query that returns vehicle rows, so index 0 is always _id and
+	 * index 9 is always drawable.
+	 */
+	private static final String[] COLUMNAS = new String[] {KEY_IDFILA, KEY_NAME, KEY_TYPE,
+		KEY_SPEED, KEY_SEATS, KEY_GAS, KEY_SPAWN, KEY_OTHER, KEY_OTHER2, KEY_DRAWABLE};
 	private final Context context;
 	private final DatabaseHelper DBHelper;
 	/**
@@ -109,8 +117,7 @@
 	public Cursor obtenerTodosLosDatos() {
 		return db.query(
 				TABLA_BASEDATOS, 
-				new String[] {KEY_IDFILA, KEY_NAME, KEY_TYPE, KEY_SPEED, KEY_SEATS, KEY_GAS,
-						KEY_SPAWN, KEY_OTHER, KEY_OTHER2, KEY_DRAWABLE}, 
+				COLUMNAS, 
 				null, null, null, null, null
 		);
 	}
@@ -122,14 +129,62 @@
 	public Cursor obtenerDato(long idFila) throws SQLException {
 		Cursor mCursor = db.query(
 			true, TABLA_BASEDATOS, 
-			new String[] {KEY_IDFILA, KEY_NAME, KEY_TYPE, KEY_SPEED, KEY_SEATS, KEY_GAS,
-					KEY_SPAWN, KEY_OTHER, KEY_OTHER2, KEY_DRAWABLE}, 
+			COLUMNAS, 
 			KEY_IDFILA + "=" + idFila, null, null, null, null, null
 		);
 		if (mCursor != null) {
 			mCursor.moveToFirst();
 		}
 		return mCursor;
+	}
+	
+	/**
+	 * Returns the rows whose type equals the given text exactly, in _id order. A null or empty type
+	 * returns the same cursor as obtenerTodosLosDatos.
+	 */
+	public Cursor obtenerDatosPorTipo(String type) {
+		return obtenerDatosFiltrados(type, null);
+	}
+	
+	/**
+	 * Returns the rows whose name contains the given text, ignoring case for ASCII letters, in _id
+	 * order. % and _ in the text are matched literally. A null or blank text returns the same
+	 * cursor as obtenerTodosLosDatos.
+	 */
+	public Cursor buscarPorNombre(String texto) {
+		return obtenerDatosFiltrados(null, texto);
+	}
+	
+	/**
+	 * Combines both filters: when both are given, a row must have that exact type and its name must
+	 * contain the text. Surrounding spaces in the text are ignored. With neither filter given it
+	 * returns the same cursor as obtenerTodosLosDatos.
+	 */
+	public Cursor obtenerDatosFiltrados(String type, String texto) {
+		StringBuilder seleccion = new StringBuilder();
+		String[] valores = new String[2];
+		int n = 0;
+		if (type != null && type.length() > 0) {
+			seleccion.append(KEY_TYPE).append("=?");
+			valores[n++] = type;
+		}
+		if (texto != null && texto.trim().length() > 0) {
+			if (seleccion.length() > 0) {
+				seleccion.append(" and ");
+			}
+			seleccion.append(KEY_NAME).append(" like ? escape '\\'");
+			valores[n++] = "%" + escaparLike(texto.trim()) + "%";
+		}
+		if (n == 0) {
+			return obtenerTodosLosDatos();
+		}
+		String[] argumentos = new String[n];
+		System.arraycopy(valores, 0, argumentos, 0, n);
+		return db.query(
+				TABLA_BASEDATOS,
+				COLUMNAS,
+				seleccion.toString(), argumentos, null, null, KEY_IDFILA
+		);
 	}
 	
 	/**
@@ -151,6 +206,35 @@
 		return db.update(TABLA_BASEDATOS, args, KEY_IDFILA + "=" + idFila, null) > 0;
 	}
 	
+	/**
+	 * Returns each stored type once, sorted, for example to fill a picker whose choice is then
+	 * passed to obtenerDatosPorTipo. An empty table gives an empty array.
+	 */
+	public String[] obtenerTipos() {
+		Cursor c = db.query(
+			true, TABLA_BASEDATOS,
+			new String[] {KEY_TYPE},
+			null, null, null, null, KEY_TYPE, null
+		);
+		String[] tipos = new String[c.getCount()];
+		try {
+			int i = 0;
+			while (c.moveToNext()) {
+				tipos[i++] = c.getString(0);
+			}
+		} finally {
+			c.close();
+		}
+		return tipos;
+	}
+	
+	/**
+	 * Escapes the LIKE wildcards so the search text is matched literally with escape '\'.
+	 */
+	private static String escaparLike(String texto) {
+		return texto.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+	
 	private static class DatabaseHelper extends SQLiteOpenHelper {
 
 		DatabaseHelper(Context context) {
